The toast helper has a short form and a long form, but which duration the user gets depends on which form ran first in the process. After one short toast, every "long" message is shown briefly; after one long toast, every short message lingers. The long form also displays a literal backslash-n as two characters, where the short form breaks the line. Make the two forms differ only in how long the message stays: each call gets its own duration, and both turn backslash-n into a line break. Existing calls must keep compiling.

The helper keeps one static Toast and reuses it for every message. Both context-taking methods inflate a fresh view, set the text, create the Toast if it is still null, then swap the view and call show. The flaw is where the duration is set: inside the null check, next to the constructor and the gravity. That block runs once, so whichever method gets there first decides the duration for all later messages. The field comment even says as much: later calls, short or long, only swap the view.

Take a concrete sequence. The first message is showText with "Saved", so the Toast is created with LENGTH_SHORT. Then showTextLong is called with a longer explanation. The field is no longer null, the LENGTH_LONG line is skipped, and the explanation goes out with LENGTH_SHORT. In the opposite order, the Toast is born with LENGTH_LONG and a later "Saved" stays up as long as a long message. The name of the method promises something that holds only for the first call.

The second difference is in the text. The short form replaces each literal backslash followed by n with a real newline before handing the text to the view, while the long form sets the text as it is. For an input of a, backslash, n, b, the short form shows a and b on two lines, and the long form shows all four characters on one line. A comment notes the gap but gives no reason for it. Long messages are the ones most likely to need a line break, so I treat this as an omission from two copies of the same body drifting apart. The base activity uses both forms with a msg argument, so the same kind of text can plausibly reach either one.

Both problems come from the duplicated body, so I want a single private method that takes the context, the text and the duration, with the two public methods passing LENGTH_SHORT and LENGTH_LONG. The existing short body is the better base, since it already holds the newline replacement. The long method then shrinks to one call, and nothing is left in it that could diverge again.

Inside the shared method the duration moves out of the creation block and is set on every call, just before the view is swapped and the Toast shown. Gravity stays where it is: it is always centre with zero offsets, so applying it once is enough. After the change the sequence above gives LENGTH_SHORT for "Saved" and LENGTH_LONG for the explanation, and the reversed order gives each message its own value as well.

I considered two alternatives. Moving only the setDuration line in each copy would cure the timing, but it would leave two bodies to keep in step, which is how the newline difference survives today. Keeping two static Toasts, one per duration, would also give correct timing, but a long and a short message would then no longer replace each other's view; they would be separate toasts. The sharing is a deliberate property of this helper, and I want to keep it.

The edge cases stay as they are. A null context or empty text still shows nothing, because the guard sits at the top of the shared body and now serves both forms. The Toast is still constructed with the context of the first call that gets past that guard, and each view is still inflated from the context of its own call. Short messages keep their text handling exactly. What callers can notice is limited to two things: durations now follow the method they call, and long messages containing a literal backslash-n now break across lines. A long message without that pair reads the same as before.

Three comments have to follow: the one on the field that says duration is applied only at creation and the remark that the long form skips the replacement, which both become false, and the file header, which stays true but should now say how short and long relate. I also want a short description on the long method, since its contract is finally simple enough to state. The public signatures do not move, so calls such as showTextLong(this, msg) compile unchanged.

A test should pin the order dependence, and because the Toast is static it has to make both kinds of call within one process. Short then long should leave the shared Toast at LENGTH_LONG, and a further short call should bring it back to LENGTH_SHORT. A separate case should pass the backslash-n text through both forms and expect the same two-line content from each, and another should check that empty text in the long form still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom toast centred on screen. Each call inflates the teldero_static_toast layout and
  * puts the text into its tv_custom_toast view. All calls share one static Toast, which is created
- * by whichever method runs first, so a new message replaces the view of that same Toast. The
- * no-context overloads use the application object as the context.
+ * by whichever method runs first, so a new message replaces the view of that same Toast. Short and
+ * long toasts go through the same code and differ only in their duration, which is set anew for
+ * every message. The no-context overloads use the application object as the context.
  */
 package com.teldero.main.manager;
 
@@ -25,8 +26,8 @@
 
 public class TelderoToast {
     /**
-     * Created on first use and then reused. Gravity and duration are applied only when it is
-     * created, so later calls, short or long, only swap the view.
+     * Created on first use and then reused. Gravity is the same for every message and is applied
+     * only when it is created; the view and the duration are replaced on each call.
      */
     private static Toast toast;
 
@@ -42,18 +43,28 @@
     }
 
     public static void showText(Context context, String text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in the shared toast; all public methods end up here.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, valid for this message only
+     */
+    private static void show(Context context, String text, int duration) {
         // A null context or empty text shows nothing.
         if (context != null && !TelderoTools.isEmpty(text)) {
             // Inflates a fresh view on every call. The text then has each literal backslash-and-n
             // pair turned into a newline, so a\nb written as a backslash followed by n shows a and
-            // b on two lines; showTextLong does not do this replacement.
+            // b on two lines. Short and long toasts both get this replacement.
             View toastRoot = LayoutInflater.from(context).inflate(R.layout.teldero_static_toast, null);
             ((TextView) toastRoot.findViewById(R.id.tv_custom_toast)).setText(text.replace("\\n", "\n"));
             if (toast == null) {
                 toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
             }
+            // The toast may still carry the duration of the previous message, so always set it.
+            toast.setDuration(duration);
             toast.setView(toastRoot);
             toast.show();
         }
@@ -61,17 +72,11 @@
     public static void showTextLong(String text) {
         showTextLong(TelderoMyApplication.getApplication(), text);
     }
+
+    /**
+     * Same as {@link #showText(Context, String)}, but the message stays on screen longer.
+     */
     public static void showTextLong(Context context, String text) {
-        if (context != null && !TelderoTools.isEmpty(text)) {
-            View toastRoot = LayoutInflater.from(context).inflate(R.layout.teldero_static_toast, null);
-            ((TextView) toastRoot.findViewById(R.id.tv_custom_toast)).setText(text);
-            if (toast == null) {
-                toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setView(toastRoot);
-            toast.show();
-        }
+        show(context, text, Toast.LENGTH_LONG);
     }
 }
